Only one share or auth call can wait for an answer from the chat app. When a second call arrives before the first is answered, the first response is silently overwritten, so that engine request never gets any reply. The result the chat app hands back also stays on the activity's intent after it has been read. A later processUri call can therefore answer a newer request with an old result before the chat app has replied. Every engine request should get exactly one reply, and each returned result should answer at most one request.

Today each share or auth request stores its response in the one static field s_response. The handler returns true, so nothing is sent right away. The response goes out later through callBack, either from an error branch inside the handler or from processUri once the activity's intent carries a "params" extra. callBack sends the response and clears the field, so a given response is sent at most once. The design assumes one call is in flight at a time, but nothing enforces that or handles the case where it is not.

The first gap is plain assignment. Both handlers start with ChatXiaoerUtils.s_response = response. If a share is still waiting for the chat app when an auth or another share arrives, that assignment drops the earlier response. Nothing ever answers it. On the engine side that request just hangs, and it cannot tell a slow user from a lost reply. The header comment even states that a new call replaces the earlier unanswered one, so this is a known gap rather than an accident.

The second gap is in processUri. It checks intent.hasExtra("params") and, if a response is pending, answers it with that string. It never clears the extra, and Activity.getIntent keeps returning the same Intent object. processUri is called from the application class, probably on lifecycle events such as the activity coming back to the foreground. Here is a sequence that goes wrong. An auth call completes and its result "abc" is delivered. Later a share is started, and processUri runs again before the chat app has returned. The "params" extra is still "abc", so the share is answered "ok" with the auth's old params.

I want both holes closed, and I want to keep the single-slot design. A queue of pending responses would look more general, but it does not fit this code. The chat app hands back one "params" extra with no marker saying which request it belongs to, so with two pending entries processUri could not route the answer correctly. One slot plus an explicit rule for what happens to the previous occupant is the honest model here.

The rule is this: before a new response takes the slot, any response already in it is answered with an error and then cleared. I add a small begin(action, response) method that does this and then stores the new response. Both handlers call it instead of assigning the field directly. The error text names the call that took over, "superseded by share" or "superseded by auth". Then the engine side can tell this case apart from a failure inside the chat library. I keep the shape the existing error replies use, "result" set to "error" and a "msg" string, so the engine needs no new handling.

Since the same three lines, put "result" = "error", put "msg", then callBack, now appear in four places, I fold them into a fail(msg) helper. The no-shareContent branch, the JSONException catch in share, and the JSONException catch and the no-data branch in sendAuthRequest all call it with exactly the messages they use today: "no shareContent", e.getLocalizedMessage() and "no data". begin uses it for the superseded case. fail checks s_response for null before writing to it. In the handlers the slot has just been filled, so that check only matters for begin, where an empty slot simply means there is nothing to answer.

I also keep a second field, s_pendingAction, holding "share" or "auth" next to the pending response. callBack clears it together with s_response, so the two fields always agree. Right now the name is only used in the superseded message. It also documents which call is waiting, which makes the state easier to read when debugging. It does not change what processUri sends.

For processUri, I read the "params" string first and then remove the extra from the intent. Only after that do I check whether a response is pending. I remove the extra even when nothing is pending. A result that arrives with no request waiting belongs to no current request. If it stayed on the intent, the next share or auth would be answered with it as soon as processUri ran again, which is exactly the bug being fixed. The ordering inside the handler makes this safe: the handler stores the response in the slot before it calls ChatslibraryHelper, so a genuine result from the chat app cannot arrive before its request is pending.

Example one: share A is started and the user leaves the chat app without sending, so no "params" ever comes back. Then share B is started. Today A's response is overwritten and never sent, and only B can be answered. With the change, A is answered at once with result "error" and msg "superseded by share". Then B takes the slot and is sent to the chat library as before.

Example two: an auth call returns, and the intent carries params "abc". processUri answers the auth with result "ok" and params "abc". Later a share starts, and processUri runs again before the chat app replies. Today hasExtra("params") is still true, so the share gets "ok" with "abc". With the change, the extra was removed the first time, so the second processUri does nothing and the share keeps waiting for its real answer.

Edge cases. A request that fails right away still goes through begin first. If an earlier call was pending, the engine gets two replies in a row: the superseded error for the old request and then the real error for the new one. Each goes to its own engine, session and webview, because each response is bound to its own request. The order of replies for one request is unchanged. When no earlier call is pending, begin behaves exactly like the old assignment. The imageUrl handling, the readable flag and the calls into ChatslibraryHelper are not touched.

Some comments have to change with this. The header comment's claim that a new call replaces an earlier unanswered one is no longer true, and the processUri doc should say that the extra is consumed. callBack's doc still holds: it sends at most once and now also clears the action name. The new fields and helpers get short doc comments in the file's style.

A test should pin down a few things. First, two share calls in a row with no processUri in between: the first response must come back with result "error" and msg "superseded by share". Second, an auth after a pending share: the share must get "superseded by auth". Third, after processUri answers a request, the activity's intent must no longer hold "params", and a following processUri must not answer a newly started share. The existing error cases, no shareContent and no data, must still produce exactly the messages they produce today.

@@ -4,7 +4,9 @@
  * current activity's UI thread, and its response is stored in s_response. The handler returns
  * true, so the response is not sent at once. It goes out only through callBack: on an error branch
  * here, or from processUri once the activity's intent carries a "params" extra. Only one response
- * can be pending, and a new share or auth call replaces any earlier unanswered one.
+ * can be pending. A new share or auth call first answers any earlier unanswered one with an error,
+ * so every engine request gets exactly one reply, and then takes its place. The "params" extra is
+ * consumed when processUri reads it, so one result from the chat app answers at most one request.
  */
 package com.seltedor.sdk.chatxiaoer;
 
@@ -31,6 +33,11 @@
     private static EngineResponse s_response;
 
     /**
+     * Which call the pending response belongs to, "share" or "auth", or null when nothing waits.
+     */
+    private static String s_pendingAction;
+
+    /**
      * Sends the pending response and then clears it, so each response goes back to the engine at
      * most once and later calls do nothing.
      */
@@ -38,6 +45,28 @@
         if (s_response != null) {
             Utils.invokeEngine(s_response);
             s_response = null;
+            s_pendingAction = null;
+        }
+    }
+
+    /**
+     * Makes the given response the pending one. A response that is still waiting is answered first
+     * with an error naming the call that replaced it, so no engine request is left without a reply.
+     */
+    private static void begin(String action, EngineResponse response) {
+        fail("superseded by " + action);
+        s_response = response;
+        s_pendingAction = action;
+    }
+
+    /**
+     * Answers the pending response, if any, with an error and the given message.
+     */
+    private static void fail(String msg) {
+        if (s_response != null) {
+            s_response.getRetValue().put("result", "error");
+            s_response.getRetValue().put("msg", msg);
+            callBack();
         }
     }
 
@@ -46,7 +75,7 @@
             // The handler gets the parsed request and a response bound to the same engine, session
             // and webview, and keeps that response for the later callback.
             Utils.invokeEngineExpress(data, (request, response) -> {
-                ChatXiaoerUtils.s_response = response;
+                ChatXiaoerUtils.begin("share", response);
                 String shareType = request.getParams().getString("type");
                 JSONObject shareContent = request.getParams().getJSONObject("shareContent");
                 org.json.JSONObject shareObj = new org.json.JSONObject();
@@ -77,14 +106,10 @@
                     } else {
                         // With no shareContent the engine gets an error at once and the chat
                         // library is never called.
-                        s_response.getRetValue().put("result", "error");
-                        s_response.getRetValue().put("msg", "no shareContent");
-                        callBack();
+                        fail("no shareContent");
                     }
                 } catch (JSONException e) {
-                    s_response.getRetValue().put("result", "error");
-                    s_response.getRetValue().put("msg", e.getLocalizedMessage());
-                    callBack();
+                    fail(e.getLocalizedMessage());
                 }
                 // True tells invokeEngineExpress that this handler owns the response, so no empty
                 // reply is sent now.
@@ -96,7 +121,7 @@
     public static void sendAuthRequest(String data) {
         ChatXiaoerUtils.getActivity().runOnUiThread(() -> {
             Utils.invokeEngineExpress(data, (request, response) -> {
-                ChatXiaoerUtils.s_response = response;
+                ChatXiaoerUtils.begin("auth", response);
 
                 // Only the object under "data" is forwarded, and each of its values is turned into
                 // a string.
@@ -109,14 +134,10 @@
                         }
                         ChatslibraryHelper.sendAuthRequest(ChatXiaoerUtils.getActivity(), paramsObj);
                     } catch (JSONException e) {
-                        s_response.getRetValue().put("result", "error");
-                        s_response.getRetValue().put("msg", e.getLocalizedMessage());
-                        callBack();
+                        fail(e.getLocalizedMessage());
                     }
                 } else {
-                    s_response.getRetValue().put("result", "error");
-                    s_response.getRetValue().put("msg", "no data");
-                    callBack();
+                    fail("no data");
                 }
                 return true;
             });
@@ -125,17 +146,21 @@
 
     /**
      * Finishes whatever share or auth call is pending by sending "ok" with the intent's "params"
-     * string. Nothing happens if there is no current activity, no such extra, or no pending
-     * response.
+     * string. The extra is removed from the intent once read, even when nothing is pending, so a
+     * stale result cannot answer a later request. Nothing is sent if there is no current activity,
+     * no such extra, or no pending response.
      */
     public static void processUri() {
         Activity activity = ChatXiaoerUtils.getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
             if (intent.hasExtra("params")) {
+                String params = intent.getStringExtra("params");
+                // Consume the extra so the same result is never used for a later request.
+                intent.removeExtra("params");
                 if (s_response != null) {
                     s_response.getRetValue().put("result", "ok");
-                    s_response.getRetValue().put("params", intent.getStringExtra("params"));
+                    s_response.getRetValue().put("params", params);
                     callBack();
                 }
             }
